The share list offers every app that answers a plain-text send, and there is no way for a caller to leave any of them out. If our own app accepts shared text, it appears among its own share targets. The same goes for any target a screen deliberately does not want to offer. Callers need a way to pass a set of package names that must not appear in the ranked list, while still getting the same ranking for the rest. Existing callers that ask for the full list should see no difference at all.

Today getShareTargets builds a plain-text ACTION_SEND intent and asks the PackageManager for every activity that resolves it. It then turns each ResolveInfo into a ShareTargetInfo, reading the stored usage count and loading the icon, and sorts the result with Collections.sort. Every resolved activity becomes an entry. Nothing between queryIntentActivities and the sort can drop an entry, so the list is exactly what the package manager returns, reordered by score.

That is the gap. If the hosting app declares its own ACTION_SEND activity for text/plain, it offers itself as a place to share to. Picking it would bounce the text back into the same app. A screen may also have a reason to leave out a particular target, for example one it already offers through a dedicated button. Callers can work around this by filtering the returned list, and SharingFragment probably iterates the list directly to build icons. That workaround still pays for loadIcon and a preference read on every entry that is thrown away. It also spreads the same filtering loop into every caller. The list builder is the natural place for this because it is the single point that turns resolved activities into targets.

I want an additional way to call getShareTargets that takes a collection of package names to exclude. The existing single-argument form becomes a thin delegate that passes an empty set. SharingFragment and the test call getShareTargets(context) and iterate the result, so their behaviour must stay identical. Delegating with an empty exclusion set guarantees that: no package is ever contained in an empty set, so every resolved activity still becomes an entry, in the same order, with the same score.

I considered a boolean flag meaning "exclude my own package", since context.getPackageName() is right there. That covers only one case and hides the decision inside the builder. A collection of package names covers the self case, because a caller can pass Collections.singleton(context.getPackageName()). It also covers any other package a screen wants to hide. Filtering by class name instead of package is not worth it here. Usage is stored per package under "ShareAppUsage." plus the package name, and SharingFragment targets the chosen app with setPackage, so the package is the unit everything else already works in.

Inside the new method I copy the given collection into a HashSet. Lookups are then cheap whatever the caller passes, whether a list or a set, and later changes to the caller's collection cannot affect the loop. A null collection is treated as excluding nothing rather than throwing. Passing null for "no exclusions" is an easy mistake to make, and the empty-set meaning is the only sensible reading of it.

The check goes at the very top of the loop body, before the preference read and before loadIcon. To do that I read liInfo.activityInfo.packageName into the packageName local first and reuse that local for the preference key. The key string stays "ShareAppUsage." plus the same package name, so the stored format that saveUsage writes and this method reads is untouched. Skipping early is the main practical gain over filtering afterwards, because loading icons is the expensive part of building this list.

Ordering needs a moment's thought. compareByScore compares the other score against this one, so the sort is descending. The comment there points out that Collections.sort is stable, so equal scores keep the order from queryIntentActivities. Removing entries before the sort does not disturb that: the survivors keep their relative query order among equal scores. The comment stays true as written. The class header comment describes the list as the apps that can receive the intent, and I extend it to mention that callers may leave packages out.

As an example, suppose the query returns an activity in org.notes and one in com.example.self. Suppose org.notes has a stored usage of 30, because the test saves new ShareTargetInfo(20, ...), and saveUsage stores the count plus 10. Suppose com.example.self has never been saved, so it reads as 0. Under the present lines, getShareTargets(context) returns both entries. Assuming neither has a priority offset, org.notes scores 30 and comes first, then com.example.self with 0. Under the new lines, getShareTargets(context) still returns both in that order. getShareTargets(context, Collections.singleton("com.example.self")) returns only org.notes, and the icon and usage for com.example.self are never loaded.

Nothing else in the file has to move. The constructor, the scoring with DefaultAppPriorities, compareTo and saveUsage are unaffected. An excluded app that a caller later shares to through another route still records usage the same way. The imports grow by Collection, HashSet and Set. Collections is already imported and supplies the empty set for the delegate.

A test should pin down three things. The single-argument call still returns the same packages in the same order as before. Excluding a package removes every entry of that package, including when the package exposes more than one share activity. The remaining entries keep the descending score order. A further case should pass null and check that the full list comes back, and another should exclude a package name that does not resolve at all and check that the list is unchanged.

@@ -2,7 +2,8 @@
  * Builds a ranked list of the apps that can receive a plain-text ACTION_SEND intent. Each entry's
  * score is its stored usage count plus an offset from DefaultAppPriorities, and the list is sorted
  * by score, highest first. saveUsage raises the stored count of a chosen app so that it climbs in
- * later lists.
+ * later lists. Callers may name packages to leave out of the list, for example their own app when
+ * it accepts shared text itself; excluded packages are skipped before their icons are loaded.
  */
 package com.dradatro.android.common.sharing;
 
@@ -14,9 +15,12 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareTargetInfo implements Comparable<Object> {
     private static final HashMap<String, Integer> priorities = new DefaultAppPriorities();
@@ -71,16 +75,33 @@
     }
 
     public static List<ShareTargetInfo> getShareTargets(Context context) {
+        return getShareTargets(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same ranked list as getShareTargets(Context), but leaves out every activity whose
+     * package is in excludedPackages, such as the calling app's own package. A null collection
+     * excludes nothing. The remaining entries keep their score order.
+     */
+    public static List<ShareTargetInfo> getShareTargets(Context context, Collection<String> excludedPackages) {
+        Set<String> excluded = new HashSet<String>();
+        if (excludedPackages != null) {
+            excluded.addAll(excludedPackages);
+        }
         Intent intent = new Intent(Intent.ACTION_SEND, null);
         PackageManager pm = context.getPackageManager();
         intent.setType("text/plain");
         List<ResolveInfo> appList = pm.queryIntentActivities(intent, 0);
         List<ShareTargetInfo> appInfos = new ArrayList<ShareTargetInfo>();
         for (ResolveInfo liInfo : appList) {
+            String packageName = liInfo.activityInfo.packageName;
+            if (excluded.contains(packageName)) {
+                // Skipped before its stored usage and icon are loaded.
+                continue;
+            }
             // A package that was never saved starts at a usage of 0.
-            int usageCount = PreferenceManager.getDefaultSharedPreferences(context).getInt("ShareAppUsage." + liInfo.activityInfo.packageName, 0);
+            int usageCount = PreferenceManager.getDefaultSharedPreferences(context).getInt("ShareAppUsage." + packageName, 0);
             Drawable icon = liInfo.loadIcon(pm);
-            String packageName = liInfo.activityInfo.packageName;
             String className = liInfo.activityInfo.name;
             appInfos.add(new ShareTargetInfo(usageCount, icon, packageName, className));
         }
